The prefix query only understands one event-type prefix. Callers that want events of several families at once, such as deploy and build events in one page or one count, have to run separate queries and merge and re-sort the results themselves. Passing a vector or set of prefixes today does not fail: it is printed into a single LIKE pattern that matches nothing, so the query quietly returns no rows. The prefix argument should accept a collection of prefixes and select events whose type starts with any of them. A single prefix must keep giving exactly today's clause and params.

Today every filter starts with `prefix(filter, prefix)`. It turns the argument into one string through `name`, escapes backslash, percent and underscore, and appends the clause `e.event_type LIKE ?` with the escaped text plus `%` as its value. `invokeStatic` calls it with a nil filter and then adds either a limit or the period from an options map. The whole filter is built around a single prefix.

The gap shows when the argument is a collection. `name` only special-cases `Named`, so a vector falls through to `String.valueOf`. Take `[:deploy :build]`: it probably prints as `[:deploy :build]`, none of whose characters need escaping, so the bound value is `[:deploy :build]%`. No event type starts with a bracket, so the query returns an empty page or a count of zero and raises no error. A caller can easily mistake that for "no such events".

I want the prefix argument to mean "one prefix or a collection of prefixes", with a row matching when its type starts with any of them. Events of several families then come back in one query, already ordered by `events` with its `ORDER BY e.created_at DESC, e.id DESC`, and limit and offset apply to the combined set. Doing it in one statement matters for paging. Merging separately limited queries in Clojure cannot give a correct offset without fetching every earlier row of every family.

For the SQL I keep one clause in the `:where` vector and one pattern per `?` in `:params`. Several prefixes become `(e.event_type LIKE ? OR e.event_type LIKE ?)`. The parentheses are needed for the same reason `withUser` uses them: `select` joins clauses with AND, and a bare OR would bind wrongly against a period clause. Going through `and` with an `Object[]` of patterns keeps the invariant that the nth `?` pairs with the nth param, because `and` appends the varargs in order.

I considered the alternative of an `IN (?, ?)` list, but it would drop prefix matching, which is the point of the function. A separate clause per prefix joined by AND would be wrong outright.

Deciding what counts as a collection needs care. A string is seqable in Clojure, so testing with `RT.seq` would split "deploy" into characters. I test `instanceof java.util.Collection`. Persistent vectors, lists, sets and lazy seqs implement it, and strings, keywords, symbols, nil and maps do not. Anything that is not a collection still goes through `name` exactly as now, so nil still becomes `null%` and `:deploy/start` still becomes `start%`. Each element of a collection goes through `name` as well, so keywords and strings can be mixed.

I normalise the list before building SQL. The names go into a `TreeSet`, which removes duplicates and gives a fixed order. That makes the SQL text and the param order depend only on the set of prefixes and not on the order the caller lists them, which is kinder to prepared-statement caches and to tests.

I also drop any name that starts with another kept name. `LIKE 'de%'` already covers everything `LIKE 'deploy%'` covers, so the second clause only costs work. In sorted order, all strings beginning with a given string form a contiguous run right after it, so comparing each name with the last kept one is enough. For `["dex" "de" "deploy" "e"]` the sorted names are de, deploy, dex, e. Deploy and dex are skipped because they start with de, and e is kept. The prefix test works on the unescaped names. That is right, because escaping is a literal rewrite and preserves the starts-with relation between the patterns.

An empty collection needs a decision. It cannot be treated like "no prefix" and select every event, because a caller passing an empty selection of event types expects nothing back. I make it add a clause that is always false, `1 = 0`, with no params. `events` then returns no rows and `count` returns 0 instead of the whole table. Throwing was the other option, but an empty selection is a normal state for a UI filter, so it should not be an error.

A collection with one distinct name, or one that collapses to one after dropping covered names, gives exactly the single-prefix clause without parentheses. `["deploy" "deploy"]` and `:deploy` therefore build the same filter. An element that is the empty string keeps only `""`, and its pattern `%` matches every type. This is consistent with what a single empty prefix does now.

The escaping moves into a small helper that takes a name and returns the pattern, so the single and multiple paths share it. Its comment about backslash being escaped first, and the `a_b%` example, stays true and moves with it. The pattern text for any single prefix is unchanged: `deploy` still gives `deploy%`, and `a_b%` still gives `a\_b\%%`.

The period clauses still come after the prefix clause, so in `:params` the timestamps follow all the prefix patterns instead of the single `"prefix%"`. The comment in `invokeStatic` that says otherwise must be updated, as must its Javadoc example and the file header that describes `invokeStatic` as taking one prefix. Callers of `invokeStatic` that pass a single keyword or string see no difference. Callers that pass a collection today get an empty result now and will get the matching events. That is the intended behavioural change. I also need `java.util` imports for `Collection`, `TreeSet`, `List` and `ArrayList`.

Two examples pin the behaviour down. `invokeStatic("deploy", 5)` gives `{:where ["e.event_type LIKE ?"] :params ["deploy%"] :limit 5}` both before and after. `invokeStatic(["deploy" :build], 5)` gives `{:where ["[...] LIKE ?"] :params ["[deploy :build]%"] :limit 5}` today, or whatever the vector prints as. Afterwards it gives `{:where ["(e.event_type LIKE ? OR e.event_type LIKE ?)"] :params ["build%" "deploy%"] :limit 5}`, with build first because of the sorting.

Tests should check several things. A single keyword, string and nil build the same filters as today. Order and duplicates in a collection do not change the result. Covered prefixes collapse, and a collection that collapses to one name gives the unparenthesised clause. An empty collection gives `1 = 0` with no params. Options with `:from` put the timestamp after all prefix patterns. The escaping of `%` and `_` applies to each element.

@@ -3,8 +3,8 @@
  * grows through prefix, period, withUser and and, each returning a new map with one more WHERE
  * clause and its values appended in step, so the nth ? always lines up with the nth param. both
  * merges two filters. select joins the clauses with AND, adds a tail, and passes [sql & params] to
- * query. events and count shape the result, and invokeStatic starts a filter from an event-type
- * prefix and a limit or options map.
+ * query. events and count shape the result, and invokeStatic starts a filter from one event-type
+ * prefix, or a collection of them, and a limit or options map.
  */
 package ixravan.features.event_tracking;
 
@@ -18,6 +18,10 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The filter of a prefix query, `{:where [clause ...] :params [value ...] :limit n}`; the helpers build such filters
@@ -85,12 +89,65 @@
         return (a == null ? RT.map() : (IPersistentMap) a).assoc(WHERE, where).assoc(PARAMS, values);
     }
 
-    static IPersistentMap prefix(Object filter, Object prefix) {
+    /**
+     * Clause used for an empty collection of prefixes. A type cannot start with one of no
+     * prefixes, so the filter selects no rows; the clause binds no value.
+     */
+    static final String NO_MATCH = "1 = 0";
+
+    /**
+     * The prefixes that `prefix` stands for. A java.util.Collection (a vector, list, set or seq of
+     * keywords and strings) gives the name of each element; any other value, nil included, is one
+     * prefix. The names come back sorted, without duplicates and without any name that starts with
+     * another kept name, since LIKE 'de%' already matches every type that LIKE 'deploy%' matches.
+     */
+    static List<String> prefixNames(Object prefix) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        if (prefix instanceof Collection) {
+            for (Object p : (Collection<?>) prefix) {
+                sorted.add(name(p));
+            }
+        } else {
+            sorted.add(name(prefix));
+        }
+        // In sorted order every name that starts with a kept name follows it directly, so
+        // comparing with the last kept name is enough to drop all covered ones.
+        List<String> kept = new ArrayList<String>();
+        for (String s : sorted) {
+            if (kept.isEmpty() || !s.startsWith(kept.get(kept.size() - 1))) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
+    /** The LIKE pattern that matches every type starting with `name` literally. */
+    static String likePrefix(String name) {
         // Backslash is escaped first, so the escapes added for % and _ are not doubled. For
         // example, a_b% becomes a\_b\%, and the bound value a\_b\%% matches only types that start
         // with the literal a_b%.
-        String escaped = name(prefix).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        return and(filter, "e.event_type LIKE ?", escaped + "%");
+        return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** `filter` limited to types that start with `prefix`, or with any prefix of a collection. */
+    static IPersistentMap prefix(Object filter, Object prefix) {
+        List<String> names = prefixNames(prefix);
+        if (names.isEmpty()) {
+            return and(filter, NO_MATCH);
+        }
+        if (names.size() == 1) {
+            return and(filter, "e.event_type LIKE ?", likePrefix(names.get(0)));
+        }
+        // Several prefixes become one clause, (a OR b ...), in parentheses so the OR does not mix
+        // with the AND that select puts between clauses. The patterns are bound in the same
+        // sorted order as their ? marks.
+        StringBuilder clause = new StringBuilder("(");
+        Object[] patterns = new Object[names.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            clause.append(i == 0 ? "" : " OR ").append("e.event_type LIKE ?");
+            patterns[i] = likePrefix(names.get(i));
+        }
+        return and(filter, clause.append(")").toString(), patterns);
     }
 
     /** `filter` with :from (inclusive) and :to (exclusive) of `opts`. */
@@ -170,17 +227,21 @@
     }
 
     /**
-     * A number or nil is taken as the limit, with nil giving 100, and adds no period. Any other
-     * value is read as an options map for :from, :to and :limit. For example, ("deploy", 5) gives
-     * {:where ["e.event_type LIKE ?"] :params ["deploy%"] :limit 5}.
+     * prefix is one event-type prefix or a collection of them; a row matches when its type starts
+     * with any of them, and an empty collection matches no row. A number or nil is taken as the
+     * limit, with nil giving 100, and adds no period. Any other value is read as an options map
+     * for :from, :to and :limit. For example, ("deploy", 5) gives
+     * {:where ["e.event_type LIKE ?"] :params ["deploy%"] :limit 5}, and (["deploy" :build], 5)
+     * gives {:where ["(e.event_type LIKE ? OR e.event_type LIKE ?)"] :params ["build%" "deploy%"]
+     * :limit 5}.
      */
     public static Object invokeStatic(Object prefix, Object limitOrOpts) {
         IPersistentMap filter = prefix(null, prefix);
         if (limitOrOpts instanceof Number || limitOrOpts == null) {
             return filter.assoc(LIMIT, limitOrOpts == null ? DEFAULT_LIMIT : limitOrOpts);
         }
-        // The period clauses come after the prefix clause, so their timestamps come after
-        // "prefix%" in :params.
+        // The period clauses come after the prefix clause, so their timestamps come after all
+        // the prefix patterns in :params.
         return period(filter, limitOrOpts).assoc(LIMIT, RT.get(limitOrOpts, LIMIT, DEFAULT_LIMIT));
     }
 
